The test report query only offers three fixed date windows: the last month, the last three months, and a window from six months ago to three months ago. The only other choice is to drop the date filter entirely. A user who wants reports from a specific period, such as last winter or anything older than six months, cannot ask for it.

The task should let the screen pass its own begin and end days, with either side left open. Dates given in the wrong order should still give a sensible range. The existing presets must behave exactly as they do now.

Today the date filter is written only by `setDateRange(int dateRange)`. For 0 and 1 it keeps today, as yyyyMMdd, as the end date and moves the start back one or three months through `formatMonthsAgo`. For 2 it sends six months ago to three months ago. Any other value writes empty strings into both `request.bdate` and `request.edate`, which the code's own comment calls no date filtering. So the request can carry only four shapes of range, and all but the last are tied to today.

That is a real gap for a report list. Case 2 is labelled as "more than three months", but it stops at six months. A patient whose report is eight months old sees it only after clearing the filter and scrolling through everything. A screen with date pickers has no way to hand its choice to this task. The request fields themselves are plain strings, so the limit is not in the protocol. It lies only in the one setter.

I want a second entry point that takes two `Date` values and writes them into the same two fields in the same yyyyMMdd form. I prefer `Date` arguments over a pair of preformatted strings. Callers would otherwise have to know the server's day format, and a stray "2023-01-10" would go out unnoticed. Taking dates keeps the format decision inside the task, where the presets already make it.

Another option would be to widen the integer switch with more cases or a number of months. That still anchors every range to today and keeps the magic numbers that the caller passes as a page index. It does not serve an arbitrary period, so I leave the switch alone and add an overload next to it. The overload keeps the name `setDateRange` because it sets the same thing. Java picks between them by arity, so the existing single-argument call with a page index still binds to the int version. Even `setDateRange(null, null)` resolves only to the two-argument one.

The format string "yyyyMMdd" currently appears twice, once in the preset end date passed to `DateUtil.formatDate` and once in the `SimpleDateFormat` inside `formatMonthsAgo`. A third copy in the new method would let the three drift apart. I pull it into one private constant, `DATE_FORMAT`, and use it in all three spots. The value is unchanged, so what the presets send is byte for byte the same. The constant is private, so nothing outside depends on it.

Formatting goes through `DateUtil.formatDate(date, DATE_FORMAT)`, which the file already calls with a `Date` and a pattern string. I wrap it in a small private helper that returns an empty string for a null date. An empty bound is already how this request expresses "no limit" in the default case. Passing null for the begin day therefore means "everything up to the end day", null for the end day means "from the begin day on", and two nulls clear the filter just as an unknown preset does. I reuse that convention rather than inventing a sentinel.

Reversed input needs a decision. Two independent pickers can easily produce a begin day after the end day. Sending that as is would most likely return an empty list with no hint why. Throwing would be unlike anything else in this task, which has no argument checks. I swap the two bounds instead. The comparison is done on the formatted strings. Both are eight-digit yyyyMMdd values, so lexical order is date order, and the comparison works at whole-day granularity. Two dates on the same day but at different hours therefore format equal and are never swapped. The swap applies only when both bounds are present, because an empty string would always sort first.

As an example, take a day in mid-August 2024. Under the present lines, `setDateRange(2)` writes bdate "20240215" and edate "20240515", and after the change it still does, now through the shared constant. Under the new lines, calling the overload with 10 January 2023 as begin and 1 November 2022 as end formats them as "20230110" and "20221101". The first compares greater, so they are swapped and the request carries bdate "20221101" and edate "20230110". Calling it with null and 10 January 2023 gives bdate "" and edate "20230110".

Like the other setters, the new method writes into `request`, so it has the same precondition that `initRequest` has run first. I do not add a guard for that, because none of the sibling setters has one. It also does not touch `inspectno`, `orgid` or the patient fields. Ordering against `fillPatient` is therefore no concern, since that method only resets `inspectno`, not the dates. The new method and the presets overwrite each other, and the last call wins. That matches how repeated preset calls behave now.

The comments need care. The header comment lists the fill, date and send steps and should now say that the date step can also take explicit days. The comment inside the int version says any other value clears both bounds. That stays true, but I add that ranges outside the presets go through the Date overload. I also mention the shared constant where the end date is formatted. The javadoc `@param dateRange` gains a line naming the accepted values 0, 1 and 2, which the code already defines.

Nothing about the network call, the headers, the 706 and 708 result codes or the list parsing changes. Existing callers keep getting exactly what they get today. The detail screen sets only report keys and never touches dates, and the list page passes its page index to the int setter. Only a caller that chooses the new overload sees a difference.

A test should pin the presets first. For a fixed clock, 0, 1 and 2 must give the same bdate and edate strings as before, and any other value must give two empty strings. For the overload it should check an ordinary ordered pair, a reversed pair that comes out swapped, a single null on each side, two nulls, and two dates on the same calendar day at different hours. The last must give equal bdate and edate and no swap.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a test report query through CheckApi.fetchTestReport, with the same fill, date
  * and send steps as the check report task. In this request the report key is inspectno.
+ * The date step takes either one of the fixed presets or explicit begin and end days; both forms
+ * write bdate and edate as yyyyMMdd, and an empty bound means no limit on that side.
  * initRequest must create the request before fillPatient, setDateRange or setReportKeys write to
  * it. request posts it with the task headers, hands the wrapper's list to the listener, and
  * reports fixed codes 706 on success and 708 on failure.
@@ -33,6 +35,11 @@
  */
 public class TestReportNet extends BaseApiTask {
     public TestReportReq request;
+
+    /**
+     * Day format of bdate and edate, shared by the presets and the custom range.
+     */
+    private static final String DATE_FORMAT = "yyyyMMdd";
 
     public TestReportNet(RequestListener ui) {
         super(ui);
@@ -67,13 +74,14 @@
     /**
      * 设置日期范围
      *
-     * @param dateRange
+     * @param dateRange 0 一个月以内, 1 三个月以内, 2 三个月以上(至六个月), 其他值不进行日期筛选;
+     *                  其他范围请使用 setDateRange(Date, Date)
      */
     public void setDateRange(int dateRange) {
-        // End defaults to today as yyyyMMdd. Cases 0 and 1 keep it and move the start back one or
-        // three months. Case 2 sends six months ago to three months ago. Any other value clears
-        // both bounds.
-        String endDate = DateUtil.formatDate(new Date(System.currentTimeMillis()), "yyyyMMdd");
+        // End defaults to today as DATE_FORMAT (yyyyMMdd). Cases 0 and 1 keep it and move the start
+        // back one or three months. Case 2 sends six months ago to three months ago. Any other
+        // value clears both bounds. Ranges outside these presets go through the Date overload.
+        String endDate = DateUtil.formatDate(new Date(System.currentTimeMillis()), DATE_FORMAT);
         String beginDate = "";
         switch (dateRange) {
             case 0:
@@ -100,6 +108,40 @@
     }
 
     /**
+     * 设置自定义日期范围
+     * <p>
+     * Both bounds are sent as DATE_FORMAT. A null bound is sent as an empty string, so passing
+     * only one date leaves the other side open and passing two nulls clears the filter like an
+     * unknown preset does. If the begin day falls after the end day the two are swapped.
+     *
+     * @param beginDate 开始日期,可为空
+     * @param endDate   结束日期,可为空
+     */
+    public void setDateRange(Date beginDate, Date endDate) {
+        String begin = formatDay(beginDate);
+        String end = formatDay(endDate);
+        // yyyyMMdd strings of equal length sort in date order, so this compares whole days and
+        // ignores the time of day.
+        if (begin.length() > 0 && end.length() > 0 && begin.compareTo(end) > 0) {
+            String swap = begin;
+            begin = end;
+            end = swap;
+        }
+        request.bdate = begin;
+        request.edate = end;
+    }
+
+    /**
+     * 按 DATE_FORMAT 格式化日期,日期为空时返回空字符串(不限制该端)
+     */
+    private String formatDay(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return DateUtil.formatDate(date, DATE_FORMAT);
+    }
+
+    /**
      * 设置条件
      *
      * @param organid
@@ -119,7 +161,7 @@
     public String formatMonthsAgo(int month) {
         // Unlike the copy in the check report task, this one is public. It maps 0, 1 and 2 to one,
         // three and six months back, and returns an empty string for other values.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
         Calendar calendar = Calendar.getInstance();
         Date date = new Date();
         String result = "";
